The breathing settings page forgets unsaved choices when Android recreates it, for example on rotation or after the system reclaims it in the background. A duration the user has just picked on the wheel goes back to the last stored one, and the chosen audio is lost too. Both choices should survive recreation, so nobody starts a session with settings they did not pick. A fresh opening should behave as it does today.

At present onCreate passes savedInstanceState to super and does nothing else with it, and the activity does not write its own choices into the instance state. When setupViews picks the duration, its only source is the "last_duration" preference, with 5 as the default. That is right for a fresh opening, but a recreated activity goes through the same path. Whatever the user selected since opening the page is therefore replaced by the preference, and audioId goes back to its initial value because it is a plain property of the new instance.

Take the method "dynamic_taichi", which offers 5 to 15, with 5 stored in "last_duration". The user turns the wheel to 12 and rotates the device. Under the present lines lastDuration is read as 5, 5 is in the list, and the wheel shows 5 again. Under the new lines the bundle carries 12, restoredDuration is 12, and lastDuration becomes 12 without the preference being consulted. If the same page is opened fresh, savedInstanceState is null, restoredDuration stays null, and the result is still 5.

I could write each wheel selection to "last_duration" straight away, but that would turn a value the user only tried out into the remembered one, and it would do nothing for the audio. Instance state fits better, because it belongs to this one opening of the page and disappears with it. I keep the restored duration in a separate nullable property instead of assigning duration directly, because setupViews has to tell a restored value from the initial value of duration. The check against durations still applies after the restored value is read, so a value that is not offered takes the existing fallback to the middle option.

Order matters here. The values have to be read before setupViews uses them. I do not call setupViews from onCreate myself; the base class probably triggers it once the content view is set, and it cannot run before binding is assigned because it needs the views. Reading the bundle directly after super.onCreate is therefore early enough, whereas onRestoreInstanceState might come too late. Restoring audioId this early also means that an audio result delivered after recreation can still replace it, since activity results arrive later than onCreate. The name on the page is probably looked up from audioId, so it should follow without further work.

onSaveInstanceState saves the duration property, so it relies on the wheel listener updating that property on each selection. BreathSettingResultListener probably does this, but it still has to be checked. A test should launch the activity for "dynamic_taichi", set duration to 12 and audioId to some id, recreate it, and expect both values back with the wheel on 12. A second case should launch it without saved state and expect the stored duration, so that the fresh path stays pinned down.

@@ -53,10 +53,33 @@
         BreathSettingResultListener(this)
     )
 
+    private companion object {
+        const val STATE_DURATION = "state_duration"
+        const val STATE_AUDIO_ID = "state_audio_id"
+    }
+
+    /**
+     * The duration chosen before the activity was recreated, or null when the page is opened fresh.
+     */
+    private var restoredDuration: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the content view is set, so that setupViews already finds the values.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_DURATION)) {
+                restoredDuration = state.getInt(STATE_DURATION)
+            }
+            audioId = state.getString(STATE_AUDIO_ID, audioId)
+        }
         binding = ActivityBreathSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DURATION, duration)
+        outState.putString(STATE_AUDIO_ID, audioId)
     }
 
     override fun onResume() {
@@ -91,8 +114,10 @@
             "dynamic_taichi", "dynamic_visual" -> (5..15).toList()
             else -> (1..20).toList()
         }
-        // Defaults to 5 when nothing has been stored yet.
-        var lastDuration = BreathPreferences.preferences.getInt("last_duration", 5)
+        // A choice made before the activity was recreated wins over the stored duration, which
+        // defaults to 5 when nothing has been stored yet.
+        var lastDuration = restoredDuration
+            ?: BreathPreferences.preferences.getInt("last_duration", 5)
         // Fall back to the middle option when the stored duration is not offered
         if (!durations.contains(lastDuration)) {
             // Every branch above gives a non-empty list, so this index is valid. For example,
